The staking bar chart fails to load entirely when one item in the list is malformed. An item with no "mortgage_rate" or "symbol" key, a JSON null in either, a non-numeric rate, or a non-object element stops the whole parse with a raw runtime exception. Such items should be left out so the remaining bars still show, still side by side with no gaps.

Today the loop takes every array element with getAsJsonObject, then calls jsonObject.get("mortgage_rate").getAsFloat() and jsonObject.get("symbol").getAsString() directly. The comment above that line admits the weakness: a missing key makes get return null and the call fails. It is worse than the comment says. A key present with a JSON null value gives back a JsonNull, whose getAsFloat throws UnsupportedOperationException. A rate such as "n/a" throws NumberFormatException. An array element that is itself null or a number makes getAsJsonObject throw IllegalStateException. None of these is a JsonParseException, so it escapes the deserializer as it is. Because StakingEntity uses this class through @JsonAdapter, one bad item probably takes down parsing of the whole entity rather than just the chart.

The data is a list of bars, and each bar stands on its own. The reasonable fix is to drop an item that cannot be drawn and keep the rest. Turning every failure into a JsonParseException would still lose the whole entity. Filling in a default such as a zero rate would draw a bar that the server never sent. An item is kept only when it is a JSON object and both values are JSON primitives, which rules out a missing key and a JsonNull in one check. The rate conversion also sits in a try that skips the item on NumberFormatException, because a string or boolean primitive only fails when it is parsed. A numeric string like "7.5" still parses as it does today.

Skipping items brings up the x position. If x stayed at the array index i, a skipped item would leave an empty slot. With a fixed bar width of 0.47 and one unit between positions, that shows as a visible hole. So x becomes barEntryList.size() at the moment of adding, which keeps the kept bars at 0, 1, 2 and so on. The existing comment about x being the array index and the failing get no longer holds, so I rewrite it to describe the skipping and the counting. When every item is valid, nothing changes: x still equals i and the values are identical. An empty or entirely bad array yields an empty BarDataSet, which MPAndroidChart accepts. A test should cover a null value, a missing key, a non-numeric rate and a non-object element, and should check that the remaining x values are contiguous.

Take the input [{"mortgage_rate":5,"symbol":"A"},{"symbol":"B"},{"mortgage_rate":"7.5","symbol":"C"}]. Today the second object throws a NullPointerException and there is no chart. With the fix it yields two entries: x 0, y 5, data "A", and x 1, y 7.5, data "C". Take [{"mortgage_rate":null,"symbol":"A"},{"mortgage_rate":3,"symbol":"B"}]. Today it throws UnsupportedOperationException. With the fix it yields one bar at x 0, y 3, data "B".

The primitive check goes in a small private static helper at the end of the class, because it is applied to both keys. Nothing public changes. The class still implements JsonDeserializer<BarData> and keeps the same constructor, so the @JsonAdapter use works as before.

@@ -38,10 +38,26 @@
         JsonArray jsonArray = json.getAsJsonArray();
 
         for (int i = 0, size = jsonArray.size(); i < size; i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            // X is the array index, so bars sit at 0, 1, 2 and so on. An object missing either key
-            // makes get return null, and the call fails.
-            BarEntry barEntry = new BarEntry(i, jsonObject.get("mortgage_rate").getAsFloat(), jsonObject.get("symbol").getAsString());
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement rate = jsonObject.get("mortgage_rate");
+            JsonElement symbol = jsonObject.get("symbol");
+            // An object whose rate or symbol is missing, null or not a plain value is skipped
+            // instead of failing the whole chart. X counts only the kept bars, so they sit at
+            // 0, 1, 2 and so on with no empty slots.
+            if (!isUsableValue(rate) || !isUsableValue(symbol)) {
+                continue;
+            }
+            float value;
+            try {
+                value = rate.getAsFloat();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            BarEntry barEntry = new BarEntry(barEntryList.size(), value, symbol.getAsString());
             barEntryList.add(barEntry);
         }
 
@@ -71,4 +87,8 @@
 
         return barData;
     }
+
+    private static boolean isUsableValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
